Choosing a connection security in the outgoing mail server dialog never touches the port. Someone who switches from no security to SSL or STARTTLS keeps port 25 and saves a setting that will almost certainly fail to connect. When the port still holds the usual port for the previous choice, switching security should move it to the usual port for the new one: 25 for none, 587 for STARTTLS, 465 for SSL. A port the user typed by hand must be kept. Loading the stored server or applying an example preset must never change its port.

The dialog shows the security choice as a combo of ConnectionSecurity constants and the port as a JXSpinner over a SpinnerNumberModel that starts at 25. The two controls have no link between them. The security combo only has a renderer that swaps the constant names for localized labels. Nothing listens for a change of choice. If a user opens the dialog on a plain server at port 25 and picks SSL, the spinner keeps showing 25, and doInputAction builds an EmailServer with ssl true and port 25. That pairing almost never works against a real server. The user has to know the right port and type it in, even though the dialog could offer it.

What I want is the behaviour most mail clients have. Each security choice has a conventional port: 25 for an unencrypted connection, 587 for STARTTLS and 465 for implicit SSL. When the user changes the choice and the port still shows the conventional port of the old choice, the port follows to the conventional port of the new one. If the port shows anything else, the user set it on purpose and I leave it alone. Comparing against the old choice's default, and not against some fixed list of known ports, matters here. A user on NONE who typed 465 and then picks SSL keeps 465, which is correct anyway. A user on SSL who typed 587 and then picks STARTTLS also keeps 587.

The defaults belong on the enum. ConnectionSecurity is already the single place that lists the choices, so giving each constant its port through a constructor keeps the mapping next to the constants. A separate switch somewhere else would drift out of step if a constant were ever added. The enum is package-private and only gains a field and an accessor. Its constants, their order and values() stay the same, so the combo model and any other code in the package that names the constants are unaffected. The spinner's starting value becomes NONE's default. That is still 25, so the dialog opens exactly as before, but the two can no longer disagree.

To know which choice was active before a change, I keep the last selected constant in a field. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. I only act on SELECTED, and I read the previous choice from the field, not from the paired event. That way the listener does not depend on the order in which the two events arrive. The field is set from the combo's selection right after the combo is built, which is NONE because it is the first constant. The listener updates it on every SELECTED event.

There is a construction subtlety that the existing field comment already points out. createContentPanel runs inside the superclass constructor, before this class's field initializers would run. Any initializer on the new fields would overwrite what createContentPanel stored. So neither the last-choice field nor the suppression flag below gets an initializer. The flag relies on the default false, and the last choice is assigned inside createContentPanel. I extend that comment so it covers the state fields as well as the controls.

The trickier part is programmatic updates. populateFields sets the port first and the security choice second, and the preset action follows the same order. Take a stored server with host set, port 25 and startTls true. Today populateFields sets the spinner to 25 and then selects STARTTLS, and the dialog shows port 25 with STARTTLS, faithful to what was saved. With a plain listener, selecting STARTTLS while the last choice is NONE and the port is 25 would look exactly like a user switching from an untouched default. The port would jump to 587. The dialog would then quietly rewrite a stored setting the moment it opens, and pressing Done would save it. A preset that pairs port 25 with STARTTLS would be bent the same way.

Two fixes suggest themselves. One is to swap the order in populateFields and the preset action so the security choice is set first and the explicit port overwrites whatever the listener suggested. That works today, but it is fragile. Correctness would hang on statement order in two places, and a later tidy-up could reorder them without any sign of what breaks. The other is a boolean that marks a programmatic fill, during which the listener still records the new choice but does not touch the port. I take the flag. It states the intent at the point where it matters, and it keeps the existing order of assignments. Both populateFields and the preset action set the flag in a try block and clear it in finally, so an exception from a setter cannot leave suggestions switched off for the rest of the dialog's life.

The listener must update the last choice even while the flag is set. Otherwise, after populateFields selects STARTTLS, the field would still say NONE. A later user switch from STARTTLS at 587 to SSL would then compare 587 with NONE's 25, fail, and not suggest 465. Recording the choice every time keeps later user switches correct. When setSelectedItem picks the item that is already selected, Swing fires no item events. The field is then already right, so nothing is lost.

Walking through two cases under the new lines: a fresh plain server is loaded with port 25 and security NONE. The user picks SSL, the listener sees the last choice NONE with default 25 and the port 25, so the spinner becomes 465. Picking STARTTLS next sees SSL's 465 against 465 and sets 587. Picking None again sets 25. Under the present lines all three switches leave the spinner at 25. In the second case, a stored server has port 2525 with STARTTLS. populateFields runs with the flag set, so the dialog shows 2525 and STARTTLS as today. When the user picks SSL, 2525 does not match STARTTLS's 587, so the port stays 2525, which is what someone who chose an unusual port expects.

Presets keep their exact port. The preset action sets host, port, security and authentication as before, now inside the same suppression, so a preset's port always shows as listed. After the preset, the last choice matches the preset's security. If the preset used its security's conventional port, a later manual switch adjusts it like any other default.

One edge case depends on the spinner. The listener reads portSpinner.getValue(), which returns the committed value. If a user has typed digits into the spinner's editor and clicks the combo, the text is probably committed when focus leaves the editor. The comparison then sees the typed number, and that number is probably not a default, so it is left alone. If the typed value were somehow not yet committed, the old value would be compared. The worst result is a suggestion the user then overwrites. The value is cast to Integer in the same way doInputAction already does. populateFields sets the port from server.getPort(), so the model should keep holding Integer values.

Nothing a caller sees changes. The constructor signature stays as PreferencesDialog uses it. doInputAction still builds the EmailServer from whatever the fields hold and stores it under the same client property. No stored format or flag mapping changes, and the spinner's range stays 0 to 65535. Only interactive security changes can move the port now. I also mend the comments that the change touches: the class header mentions the suggestion, the spinner comment says where its start value comes from, and the populateFields javadoc explains why suggestions are held off there.

A test should pin down four things. Switching security from an untouched default moves the port to each constant's default. A hand-set port survives a switch. Constructing the dialog on a server with port 25 and STARTTLS, or with 465 and no security, shows the stored port unchanged. Applying a preset leaves the port exactly as the preset lists it, whatever the security choice was before.

@@ -4,7 +4,9 @@
  * have run inside the superclass constructor. The constructor then sets the login rows' visibility
  * and copies the stored server into the fields. An examples popup can overwrite host, port,
  * security and authentication from EmailServer.presets. doInputAction builds a new EmailServer
- * from the fields and puts it back on the label.
+ * from the fields and puts it back on the label. When the user changes the connection security
+ * while the port still holds the usual port of the previous choice, the port moves to the usual
+ * port of the new choice. A port set by hand, by populateFields or by a preset is left as it is.
  */
 package com.branolio.settings;
 
@@ -49,11 +51,24 @@
 
 	/**
 	 * None of the control fields has an initializer, so the values createContentPanel assigns
-	 * during super() are not reset afterwards.
+	 * during super() are not reset afterwards. The same holds for lastSecurity and
+	 * adjustingFields below.
 	 */
 	private UndoableTextField hostField;
 	private JXSpinner portSpinner;
 
+	/**
+	 * The security choice that was selected before the current one. The port is only moved to the
+	 * new choice's default when it still equals this choice's default.
+	 */
+	private ConnectionSecurity lastSecurity;
+
+	/**
+	 * Set while fields are filled in programmatically, so a change of security choice does not
+	 * replace the port that was just set. Relies on the default false.
+	 */
+	private boolean adjustingFields;
+
 	private JComboBox securityCombo;
 	private JComboBox authCombo;
 
@@ -65,10 +80,20 @@
 
 	/**
 	 * Holds one value per securityCombo choice. EmailServer carries the same choice as two flags,
-	 * ssl and startTls.
+	 * ssl and startTls. Each choice also knows the port conventionally used with it.
 	 */
 	enum ConnectionSecurity {
-		NONE, STARTTLS, SSL
+		NONE(25), STARTTLS(587), SSL(465);
+
+		private final int defaultPort;
+
+		ConnectionSecurity(int defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+
+		int getDefaultPort() {
+			return defaultPort;
+		}
 	};
 
 	public SmtpServerDialog(Dialog parent, JXLinkLabel smtpServerLabel) {
@@ -90,26 +115,33 @@
 	 * SSL is checked before STARTTLS, so a server with both flags set shows SSL. Authentication is
 	 * only ever switched on here: a non-authenticating server leaves the combo as it is, which
 	 * from the constructor is 0. Username and password are copied even when their rows stay
-	 * hidden.
+	 * hidden. The port is set before the security choice, so the automatic port suggestion is held
+	 * off here; otherwise a stored port that matches the previous choice's default would be
+	 * replaced.
 	 */
 	private void populateFields(EmailServer server) {
-		this.hostField.setText(server.getHost());
-		this.portSpinner.setValue(server.getPort());
-
-		if (server.isSsl()) {
-			this.securityCombo.setSelectedItem(ConnectionSecurity.SSL);
-		} else if (server.isStartTls()) {
-			this.securityCombo.setSelectedItem(ConnectionSecurity.STARTTLS);
-		} else {
-			this.securityCombo.setSelectedItem(ConnectionSecurity.NONE);
+		adjustingFields = true;
+		try {
+			this.hostField.setText(server.getHost());
+			this.portSpinner.setValue(server.getPort());
+
+			if (server.isSsl()) {
+				this.securityCombo.setSelectedItem(ConnectionSecurity.SSL);
+			} else if (server.isStartTls()) {
+				this.securityCombo.setSelectedItem(ConnectionSecurity.STARTTLS);
+			} else {
+				this.securityCombo.setSelectedItem(ConnectionSecurity.NONE);
+			}
+
+			if (server.isAuthenticate()) {
+				this.authCombo.setSelectedItem(new Integer(1));
+			}
+
+			this.userField.setText(server.getUsername());
+			this.passwordField.setChars(server.getPassword());
+		} finally {
+			adjustingFields = false;
 		}
-
-		if (server.isAuthenticate()) {
-			this.authCombo.setSelectedItem(new Integer(1));
-		}
-
-		this.userField.setText(server.getUsername());
-		this.passwordField.setChars(server.getPassword());
 	}
 
 	@Override
@@ -150,20 +182,26 @@
 							// Applies the preset's host, port, security and authentication with
 							// the same rules as populateFields. User and password are left
 							// untouched, and a non-authenticating preset leaves the auth choice as
-							// it was.
-							hostField.setText(s.getHost());
-							portSpinner.setValue(s.getPort());
-
-							if (s.isSsl()) {
-								securityCombo.setSelectedItem(ConnectionSecurity.SSL);
-							} else if (s.isStartTls()) {
-								securityCombo.setSelectedItem(ConnectionSecurity.STARTTLS);
-							} else {
-								securityCombo.setSelectedItem(ConnectionSecurity.NONE);
-							}
-
-							if (s.isAuthenticate()) {
-								authCombo.setSelectedItem(new Integer(1));
+							// it was. The preset's port is kept exactly, so the automatic port
+							// suggestion is held off meanwhile.
+							adjustingFields = true;
+							try {
+								hostField.setText(s.getHost());
+								portSpinner.setValue(s.getPort());
+
+								if (s.isSsl()) {
+									securityCombo.setSelectedItem(ConnectionSecurity.SSL);
+								} else if (s.isStartTls()) {
+									securityCombo.setSelectedItem(ConnectionSecurity.STARTTLS);
+								} else {
+									securityCombo.setSelectedItem(ConnectionSecurity.NONE);
+								}
+
+								if (s.isAuthenticate()) {
+									authCombo.setSelectedItem(new Integer(1));
+								}
+							} finally {
+								adjustingFields = false;
 							}
 						}
 					});
@@ -176,10 +214,12 @@
 		});
 
 		hostField = new UndoableTextField();
-		// Starts at 25 and allows 0 to 65535, the full range of TCP port numbers.
-		portSpinner = new JXSpinner(new SpinnerNumberModel(25, 0, 65535, 1));
+		// Starts at the default port of the first security choice, NONE, which is 25, and allows
+		// 0 to 65535, the full range of TCP port numbers.
+		portSpinner = new JXSpinner(new SpinnerNumberModel(ConnectionSecurity.NONE.getDefaultPort(), 0, 65535, 1));
 
 		securityCombo = new JComboBox(ConnectionSecurity.values());
+		lastSecurity = (ConnectionSecurity) securityCombo.getSelectedItem();
 		// Replaces each enum constant's default name with its localized label. Any other value
 		// keeps the default text.
 		securityCombo.setRenderer(new DefaultListCellRenderer() {
@@ -199,6 +239,29 @@
 				}
 
 				return comp;
+			}
+		});
+
+		// When the user picks another security choice and the port still holds the default of the
+		// previous choice, the port moves to the default of the new one. A port that differs was
+		// set on purpose and stays. The previous choice is recorded even while fields are filled in
+		// programmatically, so later user changes compare against the right default.
+		securityCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+
+				ConnectionSecurity selected = (ConnectionSecurity) e.getItem();
+
+				if (!adjustingFields && lastSecurity != null && !selected.equals(lastSecurity)) {
+					Integer port = (Integer) portSpinner.getValue();
+					if (port != null && port.intValue() == lastSecurity.getDefaultPort()) {
+						portSpinner.setValue(new Integer(selected.getDefaultPort()));
+					}
+				}
+
+				lastSecurity = selected;
 			}
 		});
 
